When the capture-processing pipeline receives an image but has no capture bundle, or the bundle carries no tag, the task throws before it resets the pipeline's processing state. Processing then stays marked as busy and the next queued work is never started, so the pipeline silently stalls. Such an image should be dropped and released, and the pipeline should always move on to the next item.

In the branch that processes pipeline images, the task first reads `closed` under `pipeline.lock`. If the pipeline is open, it calls `pipeline.captureBundle.getClass()`, takes the first key of the tag bundle with `iterator().next()` and unboxes the matching Integer. Only after the `if (!closed)` block does it set `pipeline.processing = false` and call `pipeline.processNext()`. The `try` around `pipeline.processor.process(imageBundle)` guards only the processing call. Anything thrown earlier escapes `run()` and skips both of those steps.

That earlier failure is realistic. The same block sets `pipeline.captureBundle = null` as soon as one image is wrapped. A second image that arrives before a new bundle is installed therefore hits a NullPointerException at `getClass()`. A bundle with no tags hits the NoSuchElementException that the existing comment already points out. In both cases `processing` stays true, and `processNext` is probably the only thing that drains the queue, so every later image waits forever. The image that caused the failure is also never closed.

I will fix this in two ways. First, an image with no usable bundle is an expected condition, not a crash. I check for a null bundle or an empty key iterator before reading the tag. In that case I log through the same `Logger.e` tag the branch already uses, close the image so its buffer goes back to the reader, and skip processing. Second, I wrap the whole open-pipeline path in try/finally. The reset of `processing` under the lock and the call to `processNext()` then run no matter what happens, including unexpected failures such as a null tag value failing to unbox or the `SettableImageProxy` constructor throwing. Those failures still propagate as before, so nothing is hidden, but the pipeline no longer wedges. I considered widening the existing catch around `process` instead. That would swallow programming errors in the tag handling, and it still would not release the dropped image. The finally keeps the current order, with the reset done under the lock and `processNext` called outside it.

The closed-pipeline path stays exactly as it is. Nothing is processed and the state is reset. The success path is also unchanged: the bundle is consumed and cleared, and the image bundle is built from the first tag. The comment about NoSuchElementException becomes false, so I replace it with one that describes the drop.

Two examples. Suppose `captureBundle` is null and the pipeline is open. Today `run()` throws a NullPointerException, `processing` stays true and `processNext` never runs. With the fix, the image is logged and closed, `processing` becomes false and `processNext` runs. Suppose instead the bundle exists with one tag "0" mapped to 1. Today and afterwards alike, the image is wrapped and processed with the tag "0" and the list [1], and the bundle is cleared. A test should cover two consecutive images with only one bundle set. The second image must be closed and the pipeline must accept a third.

@@ -113,30 +113,40 @@
                 synchronized (pipeline.lock) {
                     closed = pipeline.closed;
                 }
-                if (!closed) {
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    pipeline.captureBundle.getClass();
-                    // Takes the first tag key of the capture bundle and its Integer value; an
-                    // empty tag bundle would throw NoSuchElementException here.
-                    String tag = (String) pipeline.captureBundle.getTagBundle().listKeys().iterator().next();
-                    int intValue = ((Integer) pipeline.captureBundle.getTagBundle().getTag(tag)).intValue();
-                    androidx.camera.core.SettableImageProxy sizedImage = new androidx.camera.core.SettableImageProxy(image, size, pipeline.captureBundle);
-                    // The capture bundle is cleared once the image is wrapped, so it is used for
-                    // one image only.
-                    pipeline.captureBundle = null;
-                    camerapipeline.ImageBundle imageBundle = new camerapipeline.ImageBundle(tag, Collections.singletonList(Integer.valueOf(intValue)));
-                    imageBundle.addImage(sizedImage);
-                    try {
-                        pipeline.processor.process(imageBundle);
-                    } catch (Exception exception) {
-                        androidx.camera.core.Logger.e("CaptureProcessorPipeline", new StringBuilder("Post processing image failed! ").append(exception.getMessage()).toString());
-                    }
-                }
-                synchronized (pipeline.lock) {
-                    pipeline.processing = false;
-                }
-                // processNext runs after processing is reset and outside the lock.
-                pipeline.processNext();
+                // The processing state is reset and the next item started even when handling this
+                // image fails, so one bad image cannot stall the pipeline.
+                try {
+                    if (!closed) {
+                        // Without a capture bundle or a tag the image cannot be matched, so it is
+                        // logged and closed instead of being processed.
+                        if (pipeline.captureBundle == null || !pipeline.captureBundle.getTagBundle().listKeys().iterator().hasNext()) {
+                            androidx.camera.core.Logger.e("CaptureProcessorPipeline", "No capture bundle tag for image, dropping it.");
+                            image.close();
+                        } else {
+                            Size size = new Size(image.getWidth(), image.getHeight());
+                            // Takes the first tag key of the capture bundle and its Integer value.
+                            String tag = (String) pipeline.captureBundle.getTagBundle().listKeys().iterator().next();
+                            int intValue = ((Integer) pipeline.captureBundle.getTagBundle().getTag(tag)).intValue();
+                            androidx.camera.core.SettableImageProxy sizedImage = new androidx.camera.core.SettableImageProxy(image, size, pipeline.captureBundle);
+                            // The capture bundle is cleared once the image is wrapped, so it is used
+                            // for one image only.
+                            pipeline.captureBundle = null;
+                            camerapipeline.ImageBundle imageBundle = new camerapipeline.ImageBundle(tag, Collections.singletonList(Integer.valueOf(intValue)));
+                            imageBundle.addImage(sizedImage);
+                            try {
+                                pipeline.processor.process(imageBundle);
+                            } catch (Exception exception) {
+                                androidx.camera.core.Logger.e("CaptureProcessorPipeline", new StringBuilder("Post processing image failed! ").append(exception.getMessage()).toString());
+                            }
+                        }
+                    }
+                } finally {
+                    synchronized (pipeline.lock) {
+                        pipeline.processing = false;
+                    }
+                    // processNext runs after processing is reset and outside the lock.
+                    pipeline.processNext();
+                }
                 return;
             case 10:
                 androidx.camera.core.Preview.SurfaceProvider surfaceProvider = (androidx.camera.core.Preview.SurfaceProvider) target;
